Taking a photo through the game only ever yields a thumbnail. The camera is started without being told where to store its picture, so it hands back just the small preview bitmap, and that preview is what gets written to the player's path. Players who take a photo for an avatar or a share get a blurry, tiny image, while a picture chosen from the gallery arrives at full size. Camera photos should arrive at full resolution too. The callback contract must stay the same: 0 and the path on success, -1 and "" on cancel or failure. No leftover entries should appear in the player's gallery.

Today onCreate starts the camera with a bare ACTION_IMAGE_CAPTURE intent. When no output location is given, the camera puts a scaled-down bitmap into the "data" extra of the result. onActivityResult then falls into its else branch, casts that extra to a Bitmap and compresses it to this.path. The existing comment already says so: a camera started without an output URI returns a small bitmap. The gallery branch is different. There, intent.getData() is a content URI, and the file is decoded at its real size. The gap is only on the camera side.

The usual fix is to hand the camera a writable URI through MediaStore.EXTRA_OUTPUT. The question is where that URI comes from. A file URI under the app's storage is refused on modern Android. A FileProvider would need a manifest entry and a support library that this file does not touch, and I would rather not assume either exists. The file already inserts rows with getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) in saveToPhoto, and it already reads content URIs with openInputStream. So I will reuse that mechanism. Before launching the camera, I insert an empty image row with a jpeg MIME type and pass its URI as the output, granting write permission on it. When the result comes back, I decode from that URI, write the picture to this.path exactly as before, and then delete the row. The player never ends up with an extra gallery entry, which matters because saveToPhoto is the deliberate way to put something in the gallery.

The row can fail to appear, for example if the provider throws because storage permission is missing. In that case I do not want taking a photo to break where it works today. The row creation therefore sits in a small helper that catches the failure and returns null. When the URI is null, the camera intent is launched as it is now, without EXTRA_OUTPUT, and the old thumbnail path still works. This is a degradation to today's behaviour, never below it.

The URI must survive the activity being recreated. Starting the camera is exactly the moment the system likes to kill a backgrounded game activity. The onCreate comment already handles half of this: on recreation, bundle is non-null and the picker is not launched again. But a fresh instance would have lost captureUri, so I save it in onSaveInstanceState and read it back in onCreate whenever bundle is non-null. The path, callback and format are already read from the intent on every creation, so they need no saving.

onActivityResult needs a changed entry condition. It currently requires intent != null. With EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null intent, because the picture is already where it was asked to go. The condition becomes RESULT_OK together with either a non-null intent or a non-null captureUri. Otherwise every successful full-size capture would be reported as -1.

Decoding then tries the scratch row first. Some camera apps ignore EXTRA_OUTPUT and still return the thumbnail in "data", or a content URI in getData(). In that case the row stays empty and BitmapFactory.decodeStream returns null. I put the scratch-row decode in its own helper that returns null both for an undecodable stream and for an exception while opening it. The existing intent-based logic then runs as a fallback whenever the bitmap is still null and an intent exists. A camera that disregards the output still produces at least today's result, not a failure.

A full-resolution photo is much larger in memory than the thumbnail. An OutOfMemoryError is not an Exception, so the current catch (Exception e) would let it escape. The activity would then crash without calling Lua back, which breaks the promise in the comment that Lua always hears back. I widen the catch to Exception | OutOfMemoryError, so such a failure becomes an ordinary -1 and "". I also mend the comment above code = -1 to say so. A bitmap that fails to decode still leaves bitmap null, and the NullPointerException from compress is still caught as before.

Cleanup runs after the try, just before GameHelper.callLuaFunction. It runs on success, on failure and on cancel alike, because the row is useless in every case once this.path has been written or abandoned. The delete is wrapped so a provider error there cannot stop the callback. captureUri is then cleared, so a repeated result cannot try to delete twice.

Here is a concrete case: TakePhoto with format "jpg" and a camera that honours the output. Today the result intent carries only the "data" thumbnail, and that small bitmap is compressed as JPEG at quality 100 into this.path, with code 0. With the new lines, the result intent may be null. captureUri is non-null, so the branch is entered and the full-size image is decoded from the row and compressed into this.path. The row is deleted and Lua gets 0 and the path. For a cancel, resultCode is not RESULT_OK, code stays -1 and the scratch row is deleted. Lua gets -1 and "" as it does today.

Gallery picking is untouched. For OpenPhotoGallery, captureUri is never set, the helper returns null at once, and the getData() branch runs as it does now. The delete helper does nothing when the URI is null. startService keeps its signature, so all four of GameHelper's calls compile and behave as before. saveToPhoto is not touched.

The file header describes the flow, so it must now mention the scratch row, its survival through the saved bundle, and its removal before the callback. The new field gets a short comment saying when it is null.

A test should pin down several things. A TakePhoto launch puts EXTRA_OUTPUT on the started camera intent. A RESULT_OK with a null intent and an image written to the scratch row yields 0 and the path. A camera that ignores the output and returns "data" still yields 0. After any of those outcomes, including a cancel, the scratch row no longer exists. A recreated activity with a saved bundle must keep its URI and must not launch a second camera. The Robolectric setup GameHelper's test already uses should exercise the fresh-start path, including the insert.

@@ -1,9 +1,11 @@
 /*
  * startService packs action, path, callback and format into extras, and onCreate reads them back
- * and launches the camera or gallery picker with request code 1. onActivityResult decodes the
- * returned image, compresses it to the path, reports to Lua and finishes, so each result ends in
- * one callback. saveToPhoto is separate: it inserts a gallery row and copies the file's bytes into
- * it.
+ * and launches the camera or gallery picker with request code 1. For the camera, onCreate first
+ * inserts a scratch gallery row and hands its URI to the camera as the output, so the full-size
+ * photo lands there instead of a thumbnail; the URI survives recreation through the saved bundle.
+ * onActivityResult decodes the returned image, compresses it to the path, removes the scratch row,
+ * reports to Lua and finishes, so each result ends in one callback. saveToPhoto is separate: it
+ * inserts a gallery row and copies the file's bytes into it.
  */
 package com.game.core;
 
@@ -30,6 +32,9 @@
     private String path;
     private String callback;
     private String format;
+    // Scratch gallery row the camera writes its full-size photo into; null for the gallery picker
+    // or when the row could not be created.
+    private Uri captureUri;
 
     public static void startService(Activity activity, String action, String path, String callback, String format) {
         Intent intent = new Intent(activity, WebcamActivity.class);
@@ -47,11 +52,20 @@
         this.path = intent.getStringExtra("path");
         this.callback = intent.getStringExtra("callback");
         this.format = intent.getStringExtra("format");
+        if (bundle != null) {
+            this.captureUri = bundle.getParcelable("captureUri");
+        }
         // Launches only on a fresh start; a recreated activity has a saved bundle and is still
         // waiting for the picker it launched before.
         if (bundle == null) {
             if ("TakePhoto".equals(intent.getStringExtra("action"))) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                this.captureUri = createCaptureUri();
+                if (this.captureUri != null) {
+                    camera.putExtra(MediaStore.EXTRA_OUTPUT, this.captureUri);
+                    camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+                startActivityForResult(camera, 1);
             } else {
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
             }
@@ -59,31 +73,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable("captureUri", this.captureUri);
+    }
+
+    /**
+     * Inserts an empty gallery row for the camera to write into, or returns null when the
+     * provider refuses, in which case the camera falls back to its thumbnail.
+     */
+    private Uri createCaptureUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "capture_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the photo the camera wrote into the scratch row, or returns null when there is no
+     * row or the camera left it empty.
+     */
+    private Bitmap decodeCapture() {
+        if (this.captureUri == null) {
+            return null;
+        }
+        try (InputStream in = getContentResolver().openInputStream(this.captureUri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the scratch row once its photo has been copied to the path or abandoned.
+     */
+    private void deleteCaptureUri() {
+        if (this.captureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(this.captureUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.captureUri = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Stays -1 unless decoding and writing both succeed; an image that won't decode leaves
-        // bitmap null, and the failure that follows is caught below like any other.
+        // bitmap null, and the failure that follows is caught below like any other, as is running
+        // out of memory on a full-size photo.
         int code = -1;
-        if (resultCode == RESULT_OK && intent != null) {
+        // With an output URI many cameras return no intent at all, so a null intent only means
+        // failure when there is no scratch row to read from.
+        if (resultCode == RESULT_OK && (intent != null || this.captureUri != null)) {
             try {
-                Bitmap bitmap;
-                if (intent.getData() != null) {
-                    try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decodeCapture();
+                // Falls back to the intent when there was no scratch row or the camera ignored it.
+                if (bitmap == null && intent != null) {
+                    if (intent.getData() != null) {
+                        try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
+                    } else {
+                        // A camera started without an output URI returns a small bitmap in the
+                        // data extra instead of a content URI.
+                        bitmap = (Bitmap) intent.getParcelableExtra("data");
                     }
-                } else {
-                    // A camera started without an output URI returns a small bitmap in the data
-                    // extra instead of a content URI.
-                    bitmap = (Bitmap) intent.getParcelableExtra("data");
                 }
                 try (FileOutputStream out = new FileOutputStream(this.path)) {
                     // Any format but "jpg" gives PNG, which ignores the quality of 100.
                     bitmap.compress("jpg".equals(this.format) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
                 }
                 code = 0;
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
+        // The scratch row only carried the camera's output; whatever happened, it goes now.
+        deleteCaptureUri();
         // Also reached on a cancel, so Lua always hears back before the activity closes.
         GameHelper.callLuaFunction(this.callback, code, code == 0 ? this.path : "");
         finish();
